Comment loads on the contribution detail screen can overlap, and each reply is applied whenever it arrives. If a refresh starts while an older request for more comments is still waiting, the late page lands after the fresh first page and leaves a hole in the list. Two requests for more at the same position add the same comments twice. The next position is counted from the rows, so later pages go wrong too. The list should always be one unbroken run of pages: a refresh overrides whatever is still waiting, and asking for more during another load has no effect.

The comment list pages by position. In onLoadMore a refresh asks for offset 0, and any other load asks for adapter.getAdapterItemCount(), the number of rows present when the request goes out. When the reply comes, a refresh clears the adapter and appends, while a load-more only appends. Nothing checks that the list a page was requested for is still the list on screen.

That is the whole cause. The offset is fixed at request time and the append happens at reply time, and between the two another load may have changed the rows. The success callback knows whether it was a refresh, but it does not know whether anything newer has started since.

Take a page size of 20 and a list of 40 comments. The user scrolls to the end, which asks for offset 40, and then refreshes, which asks for offset 0. If the refresh reply comes first, the present code clears the list and appends comments 0 to 19; the late page then appends 40 to 59. The list holds 40 rows with 20 to 39 missing. The next load-more counts 40 rows, asks for offset 40 again and shows 40 to 59 a second time.

With the new code, suppose the load-more is number 3 and the refresh is number 4. When the reply for 3 arrives, closeCommentLoad compares 3 with 4, returns false, and the callback stops there. The list stays at comments 0 to 19, the next load-more asks for offset 20, and the run is unbroken.

The second case is two load-more calls in a row. With 20 rows on screen both ask for offset 20, and today both replies append 20 to 39. The list then has 60 rows, so the next offset is 60 and comments 40 to 59 are never asked for. The list widget may hold back a second call by itself, but that still has to be checked, and I do not want correct paging to hang on it. With the open flag set, the second call returns before it builds a request.

The two kinds of load deserve different treatment. A refresh is an explicit wish for a fresh start and needs nothing from the rows on screen, so it always goes ahead and overrides what is waiting. A load-more depends on those rows, and while another load is open it cannot know what they will be, so dropping it is the only safe answer. Letting a load-more override a refresh would be wrong, because it could discard the very reply the user is waiting for.

One alternative is to compare the offset with the row count when the reply arrives and to append only if they match. That catches the first example, but it also accepts a wrong page whenever the counts happen to agree, for instance when a list of 20 old rows is refreshed into 20 new ones. It says nothing about late failures either. A number per load answers the actual question, which is whether this is still the newest one. Cancelling the older request would be another route, but I know of no cancel call on mDataRequestUtil that I could rely on.

A flag alone is not enough. If a refresh simply set the flag again, the older load-more reply would clear it and be treated as current. The number tells the two replies apart, and the flag tells onLoadMore whether something is still waiting. Both are private to the activity, because no subclass has a reason to touch them.

The loading state must still end. At present the finally block calls showData(true) on every success path, including the early return for an invalid reply. An out-of-date reply now skips that call, which is right, since either the newer load has already ended the state or it is about to. A dropped load-more is covered the same way: the load that caused the drop ends with showData(true) or showFailure(). For that reason the check has to sit outside the try, not within it.

Failures need the same check. Today a load-more that fails late calls showFailure() even if a refresh has just filled the list, and the user gets an error about a request that no longer matters. The error callback now asks closeCommentLoad first and stays silent for an overridden load. If the refresh itself fails after overriding a load-more, the rows on screen are untouched, so the next load-more asks again for the same offset and no comments are lost.

The load is opened after the URL is built but before saved comments are shown. Showing saved rows may make the list ask for more straight away, and that request would count rows the refresh is about to replace. With the load already open it is dropped. There is a small price with two refreshes in a row: only the second is shown and saved, so if the first succeeds and the second fails, the first one's comments are not used. Both ask for the same page, so I accept that for a simple rule.

A callback that never arrives would leave the flag set and load-more would do nothing. A refresh is never blocked by the flag, so it starts a new load and paging recovers. Both callbacks touch views, so they probably run on the main thread, and plain fields are enough. Closing happens before showData(true), so a request for more that is set off by that call is let through.

Since the check goes in front of the reply handling, I move that handling into its own method and fold its two nested try blocks into one try with catch and finally. The order inside stays: validity, comment area, saving on refresh, the empty-page toast, clearing and appending, then the pull-load switch, with showData(true) last. The signature of onLoadMore does not change either. ModContributeStyle3DetailActivity defines its own onLoadMore and getDataFromNet, so its paging only takes part if it goes through this one.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply arriving after a newer refresh changes no rows and does not call showData, that a late failure shows nothing, that a second load-more sends no request while the first is open, and that one sent after a reply or a failure goes out. It should also check that a refresh is always sent, and that an invalid reply from the newest load still hides the comment area and ends the loading state.

@@ -3,9 +3,10 @@
  * statistics, and pages through its comments in a recycler list, with helpers for sharing and
  * display text. getDataFromNet starts the flow. On success it caches the raw response, takes the
  * first parsed bean into detailBean, calls setDataToView to build statisticsShareBean, and then
- * calls onLoadMore with refresh set to fetch the first comment page into mListView. clickOnShare
- * reads detailBean, id_2 and statisticsShareBean, so it does nothing useful until a detail load
- * has filled them.
+ * calls onLoadMore with refresh set to fetch the first comment page into mListView. Comment loads
+ * can overlap; only the newest one may change the list, so its rows are always one unbroken run
+ * of pages. clickOnShare reads detailBean, id_2 and statisticsShareBean, so it does nothing
+ * useful until a detail load has filled them.
  */
 package com.zenbefen.android.factory;
 
@@ -57,6 +58,16 @@
     public String id_2;
     public CloudStatisticsShareBean statisticsShareBean;
 
+    /**
+     * Number of the newest comment load. A reply that belongs to a lower number is out of date
+     * and must not touch the list.
+     */
+    private int commentLoadNumber = 0;
+    /**
+     * True from the start of the newest comment load until its reply or failure arrives.
+     */
+    private boolean commentLoadOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +193,8 @@
                     setDataToView();
                     if (detailBean != null) {
                         // Comments load only once the detail is known, and always as a refresh
-                        // from offset 0 into mListView.
+                        // from offset 0 into mListView. That refresh overrides any comment load
+                        // still waiting from an earlier detail load.
                         onLoadMore(mListView, true);
                     }
                 }
@@ -200,8 +212,8 @@
 
 
     /**
-     * Empty here. onLoadMore calls it with false when a comment response is not valid data and
-     * with true otherwise.
+     * Empty here. It is called with false when the reply to the newest comment load is not valid
+     * data and with true otherwise. Out-of-date replies do not call it.
      */
     public void showCommentAndLineLayout(boolean isShow){
 
@@ -222,10 +234,43 @@
         return rotateUAnim;
     }
 
+    /**
+     * Starts a new comment load and returns its number. Every load started earlier is out of date
+     * from here on.
+     */
+    private int openCommentLoad() {
+        commentLoadOpen = true;
+        commentLoadNumber++;
+        return commentLoadNumber;
+    }
+
+    /**
+     * Ends the comment load with the given number. Returns false, and leaves the newer load open,
+     * when another load has been started since; the caller must then ignore its reply.
+     */
+    private boolean closeCommentLoad(int loadNumber) {
+        if (loadNumber != commentLoadNumber) {
+            return false;
+        }
+        commentLoadOpen = false;
+        return true;
+    }
+
+    /**
+     * Loads one page of comments. A refresh always goes ahead and overrides any load still
+     * waiting. A load-more is dropped while another load is open, because the rows it would
+     * continue from may be about to change.
+     */
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
         if (adapter != null) {
+            // The open load ends the list's loading state when it finishes, so nothing has to be
+            // reset here.
+            if (!isRefresh && commentLoadOpen) {
+                return;
+            }
+
             int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
 
             Map<String, String> map = new HashMap<>();
@@ -235,9 +280,13 @@
             map.put("mod_uniqueid", "contribute");
             map.put("app_uniqueid", "contribute");
 
-            // The URL includes the offset, so each page is cached under its own key. Only
-            // refreshes save to it, at offset 0.
+            // The URL includes the offset, so each page is cached under its own key. Only a
+            // refresh that is still the newest load saves to it, at offset 0.
             final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map);
+
+            // Opened before cached comments are shown, so a load-more set off by those rows is
+            // dropped.
+            final int loadNumber = openCommentLoad();
 
             // On a refresh into an empty list, cached comments for the same URL are shown at once,
             // before the network reply replaces them.
@@ -258,51 +307,18 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    try {
-
-                        try {
-
-                            // The third argument suppresses the usual invalid-data feedback. An
-                            // invalid reply only hides the comment area, but the finally block
-                            // still calls showData.
-                            if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                                showCommentAndLineLayout(false);
-                                return;
-                            }
-                            showCommentAndLineLayout(true);
-                            if (isRefresh) {
-                                Util.save(fdb, DBListBean.class, response, url);
-                            }
-                            ArrayList<CommentBean> beans = JsonUtil.getCommentBeanList(response);
-                            // An empty page clears nothing. On load-more it tells the user there
-                            // is no more data; on refresh any cached comments stay visible.
-                            if (beans.size() == 0) {
-                                if (!isRefresh) {
-                                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                adapter.appendData(beans);
-                            }
-
-                            // Paging continues only while a full page comes back; e.g. with a page
-                            // size of 20, a reply of 12 disables pull-to-load.
-                            recyclerLayout.setPullLoadEnable(beans.size() < Variable.DEFAULT_COUNT ? false : true);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        // Runs on every success path, including the early return and parse
-                        // exceptions, so the loading state always ends.
-                        recyclerLayout.showData(true);
+                    // An out-of-date reply leaves the list and its loading state to the newer load.
+                    if (closeCommentLoad(loadNumber)) {
+                        showCommentReply(recyclerLayout, adapter, response, url, isRefresh);
                     }
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    // The failure of an overridden load no longer matters to the user.
+                    if (!closeCommentLoad(loadNumber)) {
+                        return;
+                    }
                     recyclerLayout.showFailure();
                     ValidateHelper.showFailureError(mActivity, error);
                 }
@@ -310,4 +326,47 @@
         }
     }
 
+    /**
+     * Puts the reply to the newest comment load into the list. A refresh replaces the rows and is
+     * saved under url; a load-more is appended to them.
+     */
+    private void showCommentReply(RecyclerListener recyclerLayout, BaseSimpleRecycleAdapter adapter,
+                                  String response, String url, boolean isRefresh) {
+        try {
+            // The third argument suppresses the usual invalid-data feedback. An invalid reply only
+            // hides the comment area, but the finally block still calls showData.
+            if (!ValidateHelper.isValidData(mActivity, response, false)) {
+                showCommentAndLineLayout(false);
+                return;
+            }
+            showCommentAndLineLayout(true);
+            if (isRefresh) {
+                Util.save(fdb, DBListBean.class, response, url);
+            }
+            ArrayList<CommentBean> beans = JsonUtil.getCommentBeanList(response);
+            // An empty page clears nothing. On load-more it tells the user there is no more data;
+            // on refresh any cached comments stay visible.
+            if (beans.size() == 0) {
+                if (!isRefresh) {
+                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+                }
+            } else {
+                if (isRefresh) {
+                    adapter.clearData();
+                }
+                adapter.appendData(beans);
+            }
+
+            // Paging continues only while a full page comes back; e.g. with a page size of 20, a
+            // reply of 12 disables pull-to-load.
+            recyclerLayout.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early return and parse exceptions, so the loading
+            // state always ends.
+            recyclerLayout.showData(true);
+        }
+    }
+
 }
